Creating a qualification type today takes three separate mapper calls: insert the row, read it back by its viewId to learn the database id, then write the zero-padded type code. The insert only yields a row count, so every caller has to know this sequence and the padding format, and a caller that stops after the insert leaves a row without a code. The mapper should offer creation that leaves the row complete and hands back its code in one call, with the code format stated once.

The insert method returns what MyBatis reports for an insert statement, the affected row count widened to a Long, and its comment already warns that this is not the new key. The type service works around that. After insert it calls getQualificationsTypeByViewId with the dto's viewId, formats the returned id with String.format("%04d", ...), and passes the result to updateQualificationsTypeId. So the rule for a type's code lives in a service method rather than next to the statements that store it, and the format string exists only as a literal there.

I want the mapper to own that rule. It should offer one call that runs the insert, read-back and update, and returns the code it wrote. I will also put the format in the interface as a named constant so later code does not copy the literal again. The existing methods keep their signatures and behaviour, so every current caller compiles and works unchanged, and the service can switch to the new call whenever it suits.

One alternative is to have the insert statement return the generated key through useGeneratedKeys. That would mean changing the XML statement and the meaning of the insert's return value, and callers may rely on it being a count today. A second alternative is to leave the sequence in the service. That keeps the knowledge spread out, and any other creation path, such as an import, would have to repeat it. A default method on the mapper interface uses only statements that already exist, so no SQL has to change. MyBatis runs interface default methods directly rather than mapping them to statements, probably in the version this project uses, but I still need to confirm the version is at least 3.4.2.

The edge cases follow from the three steps. If the insert reports zero rows, or a null, nothing was stored, and the method returns null rather than reading back. If the read-back by viewId finds nothing, for instance because the caller never set a viewId, there is no id to format, so it also returns null and writes nothing. The three statements are atomic only when the caller runs the method inside a transaction, so the method's comment says so; without one, a failure between the insert and the update would leave a row with no code. The viewId must be set before the call, just as the current service sets it before inserting.

Take a type inserted with viewId 900001 that receives database id 7. Today the service makes the three calls itself and stores "0007". With the new method, insertAndAssignQualificationsTypeId runs the same three statements, stores "0007", and also returns "0007" to the caller. An id of 12345 gives "12345" in both cases, because %04d sets a minimum width and never truncates. If the insert affects no rows, the new method returns null and issues neither the select nor the update.

Besides the new constant and the default method, two comments change. The insert comment now points readers to the combined call. updateQualificationsTypeId gets a short comment saying its value is normally produced with the shared format. I am leaving getQualificationsTypeByViewId and the other lookups as they are.

A test with a mocked or in-memory mapper should pin down three things. First, the returned code equals the padded id and is the same value passed to updateQualificationsTypeId. Second, a zero insert count produces null and no further calls. Third, a missing read-back produces null and no update. A fourth check that an id wider than four digits is stored unpadded and untruncated would guard the format constant.

@@ -18,13 +18,22 @@
 public interface QualificationsTypeMapper {
 
     /**
+     * Format of the code stored in qualificationsTypeId: the row's database id, zero-padded to at
+     * least four digits.
+     */
+    String QUALIFICATIONS_TYPE_ID_FORMAT = "%04d";
+
+    /**
      * MyBatis gives an insert the affected row count, here widened to a Long; it is not the new
-     * row's key.
+     * row's key. Use insertAndAssignQualificationsTypeId when the new row also needs its code.
      */
     Long insert(QualificationsTypeDto qualificationsType);
 
     int update(QualificationsTypeDto qualificationsType);
 
+    /**
+     * Stores the code of the row with this viewId, normally built with QUALIFICATIONS_TYPE_ID_FORMAT.
+     */
     int updateQualificationsTypeId(@Param("viewId") Long viewId, @Param("qualificationsTypeId") String qualificationsTypeId);
 
     void delete(@Param("viewId") String viewId);
@@ -56,4 +65,25 @@
     QualificationsTypeDto getQualificationsTypeByViewId(@Param("viewId") Long viewId);
 
     QualificationsTypeDto getQualificationsTypeByName(@Param("qualificationsTypeName")String qualificationsTypeName,@Param("tenantId")Long tenantId);
+
+    /**
+     * Inserts a qualification type and gives it its qualificationsTypeId code in one call. Because
+     * insert yields only the row count, the new row is read back by its viewId to learn its database
+     * id, which is then written as the code in QUALIFICATIONS_TYPE_ID_FORMAT. The caller must have set
+     * the viewId. Returns the code, or null when nothing was inserted or the row cannot be found again.
+     * Run it inside a transaction so that the row never stays without its code.
+     */
+    default String insertAndAssignQualificationsTypeId(QualificationsTypeDto qualificationsType) {
+        Long inserted = insert(qualificationsType);
+        if (inserted == null || inserted <= 0) {
+            return null;
+        }
+        QualificationsTypeDto stored = getQualificationsTypeByViewId(qualificationsType.getViewId());
+        if (stored == null) {
+            return null;
+        }
+        String qualificationsTypeId = String.format(QUALIFICATIONS_TYPE_ID_FORMAT, stored.getId());
+        updateQualificationsTypeId(qualificationsType.getViewId(), qualificationsTypeId);
+        return qualificationsTypeId;
+    }
 }
